The image views that show colour swatches and backgrounds redo their shape work on every frame. Each draw rebuilds the circle or rounded-rectangle clip path from the view's size, even though size and shape almost never change between frames. Each draw also resets the paint style. A plain rectangle with no corner radius still goes through a full path clip. Drawing should reuse the shape until the size, circle setting, corner radius or border width actually changes. The visible result must stay exactly as it is today, including for code that writes the public shape fields directly.

Today onDraw starts by calling bounds.set with the current width and height, resetting clipPath, and adding either a circle or a rounded rectangle to it. It then saves the canvas, clips to that path, lets AppCompatImageView draw the picture, fills the clip with maskColor when it is non-zero, restores, and strokes the border. None of the inputs to the path usually change between frames: the width, the height, isCircle and cornerRadius. Still, the path is torn down and rebuilt on every draw. Path.reset and addRoundRect/addCircle are not free. They allocate and fill the native path's point and verb arrays, and they discard any cached geometry the renderer might have kept for a stable path. For a view that redraws whenever its parent does, that is wasted work on the hot path.

There is a second, smaller cost in the border branch. It calls paint.setStyle(Paint.Style.STROKE) on every draw, although the paint is only ever used for the stroke. It also calls bounds.inset(half, half) on the shared bounds. That mutation is the reason bounds.set has to run at the top of every onDraw. The existing comment says as much: the next onDraw resets the bounds before using them. So bounds works as a scratch value for both the clip rectangle and the border rectangle. That forces the rebuild even when nothing has changed.

Third, when the view is a plain rectangle (isCircle false and cornerRadius 0, which is the default when the layout sets neither), the code still builds a rounded-rect path with zero radii and calls canvas.clipPath. A path clip is the expensive general case. With hardware acceleration it can fall back to stencil or mask work. canvas.clipRect over the same bounds produces the same visible region and is one of the cheapest canvas operations.

My plan is to build the shape lazily and only when its inputs differ from what it was last built for. I add a method, ensureShape, that reads getWidth(), getHeight(), isCircle, cornerRadius and borderWidth. It compares them against the values remembered from the last build and returns at once if all five match. Otherwise it records the new values and sets bounds to the view's rectangle. It computes the shape radius (half the smaller side for a circle, cornerRadius otherwise), rebuilds clipPath, and fills a separate borderBounds rectangle with bounds inset by half the border width. onDraw calls ensureShape first and then only uses what it built.

Another approach would be a dirty flag that setCornerRadius and setBorder set, plus an onSizeChanged override. I prefer comparing values. isCircle, cornerRadius, borderWidth and borderColor are public fields. Some code in the program may well assign them directly and then call invalidate instead of going through the setters. The known callers only use setMaskColor, but I can't rule out direct writes elsewhere, and a flag would silently ignore them. Comparing five primitives per frame costs next to nothing and stays right however the fields get changed. It also means the setters don't need to change, so setCornerRadius and setBorder keep their current bodies.

The remembered width starts at -1. No real view has that width, so the first onDraw always builds. A view drawn at 0 by 0 also builds once, with a zero-size path and bounds, which matches what today's code does for such a view.

The border rectangle gets its own RectF, borderBounds, instead of insetting bounds in place. That way bounds stays equal to the full view rectangle between draws, which the cached clip depends on. The inset uses the same half = borderWidth / 2 as today, so the stroke lands in the same place. borderWidth is part of the comparison key because borderBounds depends on it. Changing the width through setBorder, or by writing the field, forces a rebuild on the next draw.

For the clip, onDraw checks whether the shape is a rectangle without rounded corners, meaning isCircle is false and the radius is at most 0. If so it calls canvas.clipRect(bounds), and otherwise canvas.clipPath(clipPath). I use "at most 0" rather than "equals 0" because a negative cornerRadius today goes into addRoundRect. That gives a square-cornered rectangle, the same region clipRect gives. A circle always takes the path branch, even when its radius is 0, so a zero-size circle behaves as before. The mask is still painted with drawColor inside the saved clip, so it still fills only the visible shape. The swatches that rely on setMaskColor with no picture still show a solid circle or rounded rectangle of the chosen colour.

The paint style becomes a one-time setting. An instance initializer block next to the field sets Paint.Style.STROKE once, for every constructor. The border branch then sets only the stroke width and colour, which can legitimately change. I keep setting those per draw. They are plain field writes on the paint, and borderColor may be written directly, so caching them would bring back the stale-field problem for very little gain. Nothing in this class switches the paint to another style, and other code very probably doesn't touch the public paint either, so setting the style once is equivalent.

Two examples. Take a circular 100 by 60 swatch with borderWidth 4. The first draw builds a circle of radius 30 centred at (50, 30), as now, and borderBounds becomes (2, 2, 98, 58). The border circle is drawn at radius 30 − 2 = 28, as it is today. On the second draw with the same size, today's code resets and rebuilds the circle path and sets the style again. The new code compares five values, finds them equal, and goes straight to the clip. Now take a 200 by 120 background with no corner radius and no border. Today it builds a zero-radius round-rect path and clips to it. With the change it builds that path once and never uses it for clipping. canvas.clipRect over (0, 0, 200, 120) limits drawing to the same region each frame.

If setCornerRadius(8) is later called on that background, the stored corner radius no longer matches, so the next draw rebuilds clipPath with radius 8. Because the radius is now above 0, it takes the clipPath branch, and the result matches today's. A rotation or layout change that resizes the view changes getWidth or getHeight, and that triggers a rebuild in the same way.

Some comments have to follow the code. The file header says every onDraw rebuilds the clip path, which will no longer be true, so I'll rewrite it to say the path and border rectangle are rebuilt only when size or shape changes, and to mention the rectangle clip. The comment about bounds.inset mutating the shared bounds goes away with the mutation. The notes about the circle radius (100 by 60 gives 30) and about insetting by half the stroke move into ensureShape, where that work now happens. The new fields are public only where a caller could usefully read them (borderBounds, next to bounds and clipPath). The remembered values are private, since nothing outside should depend on them.

A test should pin down a few things. After two draws at the same size, clipPath and borderBounds hold the same geometry and are not rebuilt. Writing cornerRadius or isCircle directly, followed by invalidate, changes the clip on the next draw. borderBounds for a given borderWidth equals bounds inset by half of it, while bounds itself stays the full view rectangle after the border is drawn. A rectangle with radius 0 and a mask colour set fills exactly its bounds. A circle with a mask fills only the disc.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the shape settings straight from the AttributeSet, by attribute name.
- * Every onDraw rebuilds the clip path from the current size. It clips to the circle or rounded
- * rectangle, lets the ImageView draw the picture, paints the mask inside the same clip, restores,
- * and then strokes the border without the clip. The setters each change their fields and call
- * invalidate, so the next onDraw uses the new values.
+ * onDraw rebuilds the clip path and the border rectangle only when the size, isCircle, cornerRadius
+ * or borderWidth differs from what they were last built for. It clips to the circle or rounded
+ * rectangle (a plain rectangle with no corner radius is clipped with clipRect instead of a path),
+ * lets the ImageView draw the picture, paints the mask inside the same clip, restores, and then
+ * strokes the border without the clip. The setters each change their fields and call invalidate,
+ * so the next onDraw uses the new values; writing the public fields directly works the same way.
  */
 package cn.valnetec.days.view;
 
@@ -37,6 +39,22 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The rectangle the border is stroked along: bounds inset by half the border width. */
+    public final RectF borderBounds = new RectF();
+
+    // The size and shape that clipPath, bounds and borderBounds were last built for. A width of -1
+    // matches no real view, so the first onDraw always builds.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private boolean builtCircle;
+    private float builtCornerRadius;
+    private float builtBorderWidth;
+    private float shapeRadius;
+
+    {
+        // The paint only ever strokes the border, so its style is set once here rather than per draw.
+        paint.setStyle(Paint.Style.STROKE);
+    }
 
     public OkNiceImageView(Context context) {
         this(context, null);
@@ -104,19 +122,52 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds clipPath, bounds and borderBounds if the size or a shape field has changed since the
+     * last build. The fields are compared rather than flagged by the setters, so code that writes
+     * isCircle, cornerRadius or borderWidth directly and then invalidates still gets the new shape.
+     */
+    public void ensureShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight && isCircle == builtCircle
+                && cornerRadius == builtCornerRadius && borderWidth == builtBorderWidth) {
+            return;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtCircle = isCircle;
+        builtCornerRadius = cornerRadius;
+        builtBorderWidth = borderWidth;
+        bounds.set(0, 0, width, height);
+        // A circle takes half the smaller side, so a 100 by 60 view gets a radius of 30.
+        shapeRadius = isCircle ? Math.min(width, height) / 2f : cornerRadius;
+        clipPath.reset();
+        if (isCircle) {
+            clipPath.addCircle(width / 2f, height / 2f, shapeRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, shapeRadius, shapeRadius, Path.Direction.CW);
+        }
+        // A stroke is centred on its path, so pulling it in by half the width keeps the whole
+        // border inside the view. For example, a width of 4 insets by 2. bounds itself stays the
+        // full view rectangle for the clip.
+        float half = borderWidth / 2;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        // A circle takes half the smaller side, so a 100 by 60 view gets a radius of 30.
-        float radius = isCircle ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
-        if (isCircle) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        ensureShape();
+        float radius = shapeRadius;
+        canvas.save();
+        // A rectangle without rounded corners needs no path clip: clipRect gives the same region
+        // far more cheaply.
+        if (!isCircle && radius <= 0) {
+            canvas.clipRect(bounds);
         } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         // drawColor fills only the clipped shape, over the picture. With no drawable, the shape
         // shows the colour alone.
@@ -125,20 +176,14 @@
         }
         canvas.restore();
         if (borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            // A stroke is centred on its path, so pulling it in by half the width keeps the whole
-            // border inside the view. For example, a width of 4 insets by 2, and a circle's border
-            // is drawn at radius - 2.
-            float half = borderWidth / 2;
+            // The border sits half its width inside the view: a circle's border is drawn at
+            // radius - 2 for a width of 4, and a rectangle's along the prebuilt borderBounds.
             if (isCircle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - half, paint);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2, paint);
             } else {
-                // This changes the shared bounds, which the next onDraw resets with bounds.set
-                // before using them.
-                bounds.inset(half, half);
-                canvas.drawRoundRect(bounds, radius, radius, paint);
+                canvas.drawRoundRect(borderBounds, radius, radius, paint);
             }
         }
     }
